Collect replies that lack an expected key make the whole call throw. When addCollect or deleteCollect gets a reply whose result is absent or null and that carries no usable error text either, the caller gets a JSONException instead of a failure value. getCollectList is worse: if one entry on a page lacks any key it reads, the whole page is lost. Missing keys should be tolerated. A reply with neither result nor error should count as "false". A list entry missing a field should still be returned, with that field left at its default.

Today addCollect and deleteCollect read the first object of the reply array. If isNull("result") is true they return obj.getString("error").toString(). That call assumes the error key exists. When the server sends an object with a null result and no error key, getString throws JSONException and the action never gets a value to compare with "true". A null error value is no better. Depending on the org.json flavour it either throws or yields the literal text "null".

getCollectList has the same weakness in a bigger form. Its own comment says every key is read unconditionally and that one entry missing any key loses the whole page. The loop calls getInt or getString for each of its keys on every entry. A single absent field, say flowers on the last entry, aborts the loop with JSONException. itemList is then never returned, so the caller gets no entries at all for that page.

For the two single-result methods the smallest correct change is to check isNull("error") before reading it. If the error is absent or null, the result is "false". That value already means "the server answered, but not with true". Callers comparing with "true" still see a failure, and they now get it as a return value rather than an exception. I choose "false" over "", because "" is reserved, per the existing comment, for a non-200 status. Keeping those meanings apart matters. When error text is present, it is still returned exactly as before.

For getCollectList I considered the opt* readers, optInt and optString. They write 0 or "" into the profile when a key is absent, and optString turns a JSON null into "null". They would overwrite whatever default UserProfile has with values the server never sent. Guarding each read with obj.has(key) is cleaner. A present key is read through exactly the same getInt or getString call as today, so present values, including JSON nulls, behave identically. An absent key simply skips the setter and the field keeps its default. To stay compact I put each guarded read on one line.

The loop currently sets music_user_id, num_listen, is_hechang and nick_name twice, each time from the same key with the same value. Since I am rewriting each read anyway, I keep one guarded read per key. The final state of every profile is unchanged by that. The comment that coll_id is stored through setChorusCount stays, and so does the comment listing which keys go through getInt. The method comment about unconditional reads becomes false and needs rewording. It should say that keys are read only when present, and that a present key of the wrong type still throws.

Some edge cases stay as they are, on purpose. An empty reply array in addCollect or deleteCollect still throws at getJSONObject(0), and its comment still says so. A non-200 status still gives "". In the list, a key present with a value getInt cannot convert still throws and loses the page. That is malformed data rather than a missing field, and hiding it would mask server bugs. An entry missing coll_id still comes back, with setChorusCount never called. Callers that pass that id to deleteCollect will probably use whatever default UserProfile holds, and that behaviour still has to be checked. PlayActivity and PlayListActivity only construct CollectApi, and no signature changes.

Two examples. For addCollect with the reply [{"result":null}], the present lines throw JSONException from getString("error"). The new lines return "false". With [{"result":null,"error":"already collected"}], both versions return "already collected". For getCollectList, take a page of two entries where the second lacks "flowers" but has every other key. The present code throws and the caller gets nothing. The new code returns a list of two profiles. The first is identical to today's, and the second has every field set except flowers.

A test should feed canned replies through the parsing path. Cases worth covering: a null result with no error, a null result with a null error, a null result with error text, and result "true". For the list, a page where one entry omits a string key and another omits an int key should still yield every entry. Each present field should match the old output. A page whose up_id is a non-numeric string should still throw.

@@ -47,9 +47,10 @@
             // An empty reply array throws JSONException here, because only index 0 is read.
             JSONObject obj = arrayData.getJSONObject(0);
             // When result is absent or null, the error text is returned as is, so a caller that
-            // compares the return value with "true" treats it as a failure.
+            // compares the return value with "true" treats it as a failure. When the error text is
+            // absent or null as well, "false" is returned instead of throwing.
             if (obj.isNull("result")) {
-                result = obj.getString("error").toString();
+                result = obj.isNull("error") ? "false" : obj.getString("error").toString();
             } else {
                 if ("true".equals(obj.getString("result").toString())) {
                     result = "true";
@@ -88,7 +89,7 @@
             JSONArray arrayData = new JSONArray(resp);
             JSONObject obj = arrayData.getJSONObject(0);
             if (obj.isNull("result")) {
-                result = obj.getString("error").toString();
+                result = obj.isNull("error") ? "false" : obj.getString("error").toString();
             } else {
                 if ("true".equals(obj.getString("result").toString())) {
                     result = "true";
@@ -112,8 +113,9 @@
      */
     public List getCollectList(int user_id, int firstRow, int rowNum)
             throws IOException, JSONException {
-        // Unlike the other list methods, every key here is read unconditionally. One entry missing
-        // any key throws JSONException and loses the whole page, not just that entry.
+        // Each key is read only when present, so an entry missing a key is still returned with
+        // that field left at its UserProfile default. A key present with a value of the wrong
+        // type still throws JSONException and loses the whole page.
         List<UserProfile> itemList = new ArrayList<UserProfile>();
         URL url = new URL(
                 "http://music.example/appServer/collect/getCollectList.htm?user_id=" + user_id + "&firstRow=" + firstRow + "&rowNum=" + rowNum);
@@ -130,30 +132,27 @@
             for (int i = 0; i < length; i++) {
                 JSONObject obj = arrayData.getJSONObject(i);
                 UserProfile UserProfile = new UserProfile();
+                // Keys are read only when present; an absent key leaves the UserProfile default.
                 // up_id, coll_id, up_type, music_user_id and fans_num are read with getInt; every
                 // other key is read with getString.
-                UserProfile.setUpId(obj.getInt("up_id"));
-                UserProfile.setMusicAddress(obj.getString("music_address"));
-                UserProfile.setMusicName(obj.getString("music_name"));
-                UserProfile.setNickName(obj.getString("nick_name"));
+                if (obj.has("up_id")) UserProfile.setUpId(obj.getInt("up_id"));
+                if (obj.has("music_address")) UserProfile.setMusicAddress(obj.getString("music_address"));
+                if (obj.has("music_name")) UserProfile.setMusicName(obj.getString("music_name"));
+                if (obj.has("nick_name")) UserProfile.setNickName(obj.getString("nick_name"));
                 // The entry's coll_id is stored through setChorusCount. deleteCollect takes that
                 // id as a String, so callers convert it before passing it back.
-                UserProfile.setChorusCount(obj.getInt("coll_id"));
-                UserProfile.setCommentCount(obj.getInt("up_type"));
-                UserProfile.setNumListen(obj.getString("num_listen"));
-                UserProfile.setSign(obj.getString("is_hechang"));
-                UserProfile.setMusicUserId(obj.getInt("music_user_id"));
-                UserProfile.setLrcAddress(obj.getString("lrc_address"));
-                UserProfile.setNumComment(obj.getString("num_comment"));
-                UserProfile.setMusicImageAddress(obj.getString("music_image_address"));
-                UserProfile.setMusicUserId(obj.getInt("music_user_id"));
-                UserProfile.setFlowers(obj.getString("flowers"));
-                UserProfile.setNumListen(obj.getString("num_listen"));
-                UserProfile.setFanCount(obj.getInt("fans_num"));
-                UserProfile.setSign(obj.getString("is_hechang"));
-                UserProfile.setNickName(obj.getString("nick_name"));
-                UserProfile.setAboutMusic(obj.getString("about_music"));
-                UserProfile.setUserHeadImage(obj.getString("user_headImage"));
+                if (obj.has("coll_id")) UserProfile.setChorusCount(obj.getInt("coll_id"));
+                if (obj.has("up_type")) UserProfile.setCommentCount(obj.getInt("up_type"));
+                if (obj.has("num_listen")) UserProfile.setNumListen(obj.getString("num_listen"));
+                if (obj.has("is_hechang")) UserProfile.setSign(obj.getString("is_hechang"));
+                if (obj.has("music_user_id")) UserProfile.setMusicUserId(obj.getInt("music_user_id"));
+                if (obj.has("lrc_address")) UserProfile.setLrcAddress(obj.getString("lrc_address"));
+                if (obj.has("num_comment")) UserProfile.setNumComment(obj.getString("num_comment"));
+                if (obj.has("music_image_address")) UserProfile.setMusicImageAddress(obj.getString("music_image_address"));
+                if (obj.has("flowers")) UserProfile.setFlowers(obj.getString("flowers"));
+                if (obj.has("fans_num")) UserProfile.setFanCount(obj.getInt("fans_num"));
+                if (obj.has("about_music")) UserProfile.setAboutMusic(obj.getString("about_music"));
+                if (obj.has("user_headImage")) UserProfile.setUserHeadImage(obj.getString("user_headImage"));
                 itemList.add(UserProfile);
             }
         }
